Username and gender updates keep the requested value and listener in shared fields on the helper, and the reply callback reads them back later. If the same helper instance is used to send a second request of the same kind before the first reply arrives, the first reply applies the second value and notifies the second listener, and the first listener is never called. Each request should apply its own value and notify its own listener, whatever order replies arrive in. Then one helper can safely serve overlapping requests, and the class comment should say so.

Right now `updateUsername` writes `name` and `namelistener`, and `updateUserGender` writes `sex` and `sexlistener`, before handing the request to `UserTask` with a fresh `callBack` or `sexCallBack`. Neither callback holds anything of its own. When a reply comes in, `callBack.onCompleted` reads `name` and `namelistener` from the enclosing helper, and `sexCallBack.onCompleted` reads `sex` and `sexlistener`. The class comment says this openly: a second call of the same kind before the reply replaces the stored value, so the callback applies whichever value was set last.

The cause is simply where the state lives. There is one slot per kind on the helper, but there can be any number of requests in flight, each with its own callback object. The callback is the natural owner of "what did I ask for and whom do I tell", since it is already created once per request.

Here is a concrete case. A helper gets `updateUserGender(1, A)` and then, before any reply, `updateUserGender(0, B)`. Under the present lines the fields end up as `sex` 0 and `sexlistener` B. When the first reply succeeds, `UserData` gets sex 0 and B is told of success. When the second reply succeeds, sex is set to 0 again and B is told a second time. A never hears anything, and a dialog waiting on A probably never closes. Under the new lines the first reply sets sex 1 and notifies A, and the second sets sex 0 and notifies B. If the replies arrive in order, both versions end at sex 0, but only the new one reports correctly to each caller.

Renames behave the same way. Take `updateUsername("player_a", A)` followed by `updateUsername("player_b", B)`. Today, if the first reply succeeds, "player_b" is written into `UserData` and into the saved credentials even though the server accepted "player_a" for that request, and B is notified for a request it did not make. With per-request state, the first reply stores "player_a" and tells A, and the second stores "player_b" and tells B.

The fix is to give `callBack` and `sexCallBack` final fields for the value and the listener, set through a constructor. The update methods then pass `username, listener` or `sex, listener` straight in. The four helper fields have no other role, so they go away, along with the comment that explains them. The header comment changes to describe the new ownership and to drop the sentence about the last value winning, which would otherwise be false.

Another route would be to keep the fields and refuse a second call while one is pending, for example by failing the listener at once. That changes behaviour callers might rely on, adds a pending flag to clear on every path, and still wastes a round trip the user asked for. A map from request to value is worse still, because the callback object already is that per-request record. Capturing state in the callback is the smallest move and matches how the code already builds one callback per call.

The inner classes stay non-static and keep their lowercase names, so nothing else needs touching. The new fields in `callBack` are named `newName` and `listener` so they do not clash with the `username` parameter style, and `sexCallBack` gets `newSex` and `listener`. Inside `onCompleted`, `name` becomes `newName` in both the `setUserNameAndPassword` call and `setUserName`, and `namelistener` becomes `listener`. The null check on the listener stays, because callers may still pass null.

The ordering rule in the rename callback still holds. The saved password is looked up under whatever name `UserData` holds when the reply arrives, and `setUserName` runs only afterwards. With overlapping renames, the second reply finds the first reply's new name in `UserData`. `setUserNameAndPassword` probably stores the account under that new name, so the lookup should still find it, but I want to check that `UserContext.getUserByName` sees the freshly saved entry. This is no worse than today, where the second reply looks up the name the first one just wrote.

The `OldUserName` sent with each rename is still read when the request is made, not when the reply arrives. Two overlapping renames therefore both send the same old name. That is about the request payload and server semantics, which I am not changing. The post data and keys stay exactly as they are.

Nothing changes for the current callers. Both dialogs build a new `UserInfoHelper` for every call and pass themselves as the listener, so they only ever have one request per instance. For them the value applied and the listener notified are the same as before. Public methods, signatures and the `SEX_MALE` and `SEX_FEMALE` constants are untouched. The `ActionCallback` reporting with the raw `result` and `msg` is also unchanged, as is the rule that `issucceed` needs both `result` 0 and `StatusCode` 0.

A test should drive two `updateUserGender` calls on one helper with different values and listeners. It should capture the two `MCallBack` objects handed to `UserTask.updateSex` and complete them in either order with a success map. Then it should assert that each listener gets exactly one call and that `UserData` ends with the value of the callback that completed last. A matching rename test should check that the value given to `setUserName` is the one from the request whose reply is being handled.

Edge cases to pin down: a failure reply (`result` non-zero, or `StatusCode` non-zero) must leave `UserData` unchanged and still tell its own listener false. A null listener on one of two overlapping calls must not stop the other from being notified. `updateUserGender` still sends the sex as given with no range check, so an unusual value is stored on success exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Sends username and gender changes for the current user to the user service and, on success,
- * updates the locally cached UserData to match. Each update method stores its new value and
- * listener in fields, then hands the request to UserTask with an inner callback. That callback
- * reads those fields when the reply arrives. A second call of the same kind before the reply
- * replaces the stored value, so the callback applies whichever value was set last.
+ * updates the locally cached UserData to match. Each update method hands the request to UserTask
+ * with an inner callback that carries the requested value and listener of that call, so replies
+ * to overlapping requests each apply their own value and notify their own listener.
  */
 package com.ct108.usersdk.logic;
 
@@ -31,25 +30,15 @@
 	public static final int SEX_FEMALE = 1;
 
 	/**
-	 * These four fields hold the pending request's value and listener until its callback runs.
-	 */
-	private OnModifyUsernameListener namelistener;
-	private OnModifySexListener sexlistener;
-	private int sex;
-	private String name;
-
-	/**
 	 * Both the old and new names are sent, with the old one read from UserData before any change.
 	 */
 	@SuppressWarnings("static-access")
 	public void updateUsername(String username, OnModifyUsernameListener listener) {
-		name = username;
-		namelistener = listener;
 		Map<String, Object> postData = new HashMap<String, Object>();
 		postData.put("UserID", UserData.getInstance().getUserId());
 		postData.put("OldUserName", UserData.getInstance().getUserName());
 		postData.put("NewUserName", username);
-		UserTask.updateUserName(postData, new callBack());
+		UserTask.updateUserName(postData, new callBack(username, listener));
 	}
 
 	/**
@@ -58,15 +47,24 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void updateUserGender(int sex, OnModifySexListener listener) {
-		sexlistener = listener;
-		this.sex = sex;
 		Map<String, Object> postData = new HashMap<String, Object>();
 		postData.put("UserID", UserData.getInstance().getUserId());
 		postData.put("Sex", sex);
-		UserTask.updateSex(postData, new sexCallBack());
+		UserTask.updateSex(postData, new sexCallBack(sex, listener));
 	}
 
 	private class callBack implements MCallBack {
+		/**
+		 * The new name and listener of the request this callback answers.
+		 */
+		private final String newName;
+		private final OnModifyUsernameListener listener;
+
+		callBack(String newName, OnModifyUsernameListener listener) {
+			this.newName = newName;
+			this.listener = listener;
+		}
+
 		@Override
 		public void onCompleted(int result, String msg, HashMap<String, Object> paramMap) {
 			// Stays false unless both the transport result and StatusCode are 0.
@@ -77,14 +75,14 @@
 					issucceed = true;
 					// The saved password is looked up under the old name, which UserData still
 					// holds at this point, so setUserName must run only afterwards.
-					Ct108UserUtils.setUserNameAndPassword(name, UserContext
+					Ct108UserUtils.setUserNameAndPassword(newName, UserContext
 							.getUserByName(UserData.getInstance().getUserName()).getPassword(), UserData
 							.getInstance().getUserId(), true);
-					UserData.getInstance().setUserName(name);
+					UserData.getInstance().setUserName(newName);
 				}
 			}
-			if (namelistener != null) {
-				namelistener.onModifyUsernameCompleted(issucceed, msg);
+			if (listener != null) {
+				listener.onModifyUsernameCompleted(issucceed, msg);
 			}
 			// Reported with the raw result, whether or not StatusCode was 0.
 			Ct108UserSdk.onActionCallback(ActionCallback.Modify_name,
@@ -93,6 +91,17 @@
 	}
 
 	private class sexCallBack implements MCallBack {
+		/**
+		 * The new sex value and listener of the request this callback answers.
+		 */
+		private final int newSex;
+		private final OnModifySexListener listener;
+
+		sexCallBack(int newSex, OnModifySexListener listener) {
+			this.newSex = newSex;
+			this.listener = listener;
+		}
+
 		@Override
 		public void onCompleted(int result, String msg, HashMap<String, Object> paramMap) {
 			boolean issucceed = false;
@@ -100,11 +109,11 @@
 				// 本地修改性别成功
 				if ((Integer) paramMap.get("StatusCode") == 0) {
 					issucceed = true;
-					UserData.getInstance().setSex(sex);
+					UserData.getInstance().setSex(newSex);
 				}
 			}
-			if (sexlistener != null) {
-				sexlistener.onModifySexCompleted(issucceed, msg);
+			if (listener != null) {
+				listener.onModifySexCompleted(issucceed, msg);
 			}
 			// Reported with the raw result; issucceed needs both result 0 and StatusCode 0.
 			Ct108UserSdk.onActionCallback(ActionCallback.Modify_sex, result, msg);
